The image view claims to be the photo picker's image loader, but both loader methods do nothing. When it is handed to the picker, every thumbnail in the picker grid and every preview stays blank, and asking the loader to free memory frees nothing. The picker needs a working loader. Its local file paths should be decoded through the same Fresco pipeline, at the size the picker asks for, into whatever ImageView it passes. Recycled grid cells must not end up showing another row's photo. Clearing the cache should release Fresco's in-memory images. Existing URL and resource loading must behave exactly as today.

The class implements the picker library's `ImageLoader`, but `displayImage` and `clearMemoryCache` have empty bodies. The picker probably calls `displayImage` for each grid cell and for the preview, passing the activity, a path, a target `ImageView`, and a width and height. As things stand that call has no effect, so the cell keeps whatever drawable it had. The header comment admits this outright. The picker also calls `clearMemoryCache` when it wants memory back, and today that releases nothing.

The view already knows how to load through Fresco. `setImageUrl` builds an `ImageRequest` with auto-rotation and a fixed `ResizeOptions(720, 720)`, wraps it in a controller, and sets that controller on itself. The picker, however, does not ask this view to load anything into itself. It hands over some other `ImageView`, which may be a plain one, plus its own target size. The existing code path only works on a drawee and only at 720×720. I will move the request-building part into a small static helper that takes a `Uri` and a width and height. Both `setImageUrl` and the loader will use it.

`setImageUrl` will call that helper with a `DEFAULT_RESIZE` constant of 720 for both sides. Its result is therefore identical to today's. For example, `setImageUrl("http://host/a.jpg")` still yields a request for that `Uri` with auto-rotate on and a 720×720 resize, and the controller is still built with the old controller and auto-played animations. None of the public helpers used elsewhere in the program changes. The circle loads, the device-logo loads with their late placeholder swap, and the list adapters' placeholder-then-`setImageUrl` pattern all keep their current results.

The helper treats a width or height of zero or less as "no usable size" and falls back to `DEFAULT_RESIZE` for that side. A picker view that has not been measured yet may report 0. A `ResizeOptions` of 0 would either be rejected or decode at full size, which is exactly the memory blow-up the resize exists to prevent.

Paths are the next question. The picker deals in plain file system paths such as "/storage/emulated/0/DCIM/a.jpg". `Uri.parse` on such a string gives a `Uri` with no scheme, which Fresco cannot fetch. So a small `toImageUri` turns any path starting with "/" into a file `Uri` via `Uri.fromFile(new File(path))`. Anything else goes through `Uri.parse` unchanged, so http(s) URLs and the "res:/" form used by `setImageResUrl` still work. A null or empty path becomes the empty `Uri`, the same null handling `setImageUrl` already uses. I prefer the leading-slash test over looking for "://" because "res:/42" has no double slash and would be misread.

For the target view there are two cases. If it is a `SimpleDraweeView`, and this class is one, the right move mirrors `setImageUrl`. I build a controller with the view's old controller and the new request, then set it. Fresco then handles attach/detach, recycling and release itself, and the drawee's own hierarchy (placeholder, scale type) stays as the picker configured it. A plain `ImageView` cannot take a controller. For that case I fetch the decoded image from `Fresco.getImagePipeline()` with the activity as caller context and subscribe on the UI thread through `UiThreadImmediateExecutorService`. Doing it on the UI thread means `setImageBitmap` needs no extra posting.

I considered a simpler route: build a throwaway drawee and copy its drawable into the view. That would lose the pipeline's ownership rules and is harder to reason about than a data subscriber.

The subscriber is a `BaseBitmapDataSubscriber`. Its catch is that the bitmap it receives belongs to the pipeline and is released as soon as `onNewResultImpl` returns. Handing that bitmap straight to an `ImageView` risks drawing a recycled bitmap later. So the subscriber copies it with `bitmap.copy(config, false)` and sets the copy. It falls back to ARGB_8888 when `getConfig()` is null, which can happen for some decoded formats. The copy is bounded by the resize, so a 240×240 thumbnail costs about 230 KB, not a full camera frame.

Grid recycling is the other trap. The picker's grid reuses cells, so a slow decode for row 3 could land in a view that has since been rebound to row 40. I keep a per-loader `WeakHashMap` from `ImageView` to the path it was last asked to show. A result is only applied when its path still matches the map entry for that view, and the entry is removed once the result or a failure arrives. The keys are weak so views of a closed picker can be collected. The subscriber also holds its view through a `WeakReference`, so an in-flight decode does not pin that view.

Before starting a plain-view load, I clear the view's drawable. That way the previous row's image does not linger while the new one decodes. The drawee branch drops any pending entry for that view, so a late plain-path result can never overwrite a controller-driven image. I chose the map over `setTag` because the picker or its adapters may already use the view's tag for their own holder, and I would rather not collide with that.

As an example, take `displayImage(activity, "/storage/emulated/0/DCIM/a.jpg", cell, 240, 240)` where `cell` is a plain `ImageView`. Today nothing happens. With the change, the request source is the file `Uri` for that path with `ResizeOptions(240, 240)` and auto-rotate on. `cell` is cleared, and when decoding finishes a copy of the bitmap is set, provided `cell` was not rebound in the meantime. The same call with width 0 and height 0 decodes at up to 720×720.

`clearMemoryCache` will call `Fresco.getImagePipeline().clearMemoryCaches()`. That drops the bitmap and encoded memory caches but leaves the disk caches, so reopening the picker stays cheap. It does not touch pending displays. A decode that is still in flight simply finishes and is applied or ignored by the same path check.

On edge cases: an animated image fetched for a plain `ImageView` yields no static bitmap, so `onNewResultImpl` receives null. In that case I only clear the pending entry and leave the cell blank, which is no worse than today. A decode failure also just clears the entry. A null `imageView` returns at once. The unused `mProcessor` and the drawee helpers stay as they are.

Beyond the header comment, the remaining touches are imports. I need `TextUtils`, `UiThreadImmediateExecutorService`, `DataSource`, `BaseBitmapDataSubscriber`, `CloseableImage`, `File`, `WeakReference`, `Map` and `WeakHashMap`. All of them come from Fresco, which the file already uses, or from Android and Java. The header comment has to stop saying the loader methods are empty and describe what they do.

A test should pin down several things. `setImageUrl` still produces a 720×720 auto-rotated request. Absolute paths become file URIs, while "res:/" and http strings pass through. Non-positive sizes fall back to 720. A result for a view that was rebound to another path is not applied. A drawee target receives a controller rather than a bitmap. `clearMemoryCache` empties Fresco's memory caches.

@@ -3,8 +3,9 @@
  * drawee hierarchy (placeholder, failure image, scale type, rounding) and then call setImageUrl,
  * which builds a new request and controller. Hierarchy changes apply to whatever the view shows,
  * so their order against the load matters, as in the device-circle helpers that swap the
- * placeholder after starting the load. The ImageLoader methods from the picker library have empty
- * bodies.
+ * placeholder after starting the load. As the picker library's ImageLoader, it shows local paths,
+ * urls and res:/ paths in any ImageView through the Fresco pipeline, decoded at the size the picker
+ * asks for, and clears Fresco's memory caches on request.
  */
 package com.melsaro.cywifi.widget;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -28,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -35,6 +41,11 @@
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.melsaro.cywifi.R;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoLoadImager extends SimpleDraweeView implements ImageLoader{
     /**
      * These three fields are replaced on each setImageUrl call and hold only the most recent
@@ -50,6 +61,19 @@
      */
     private static final int CIRCLE_BORDER_COLOR = R.color.white;
     private static final float CIRCLE_BORDER_WIDTH = 1f;
+
+    /**
+     * Side, in pixels, that images are resized to when no usable size is given.
+     */
+    private static final int DEFAULT_RESIZE = 720;
+
+    /**
+     * Plain picker image views and the path each one was last asked to show. A decoded bitmap is
+     * only set while its path is still the latest for that view, so a recycled grid cell never
+     * ends up with the image of an earlier row. Weak keys let the views be collected.
+     */
+    private final Map<ImageView, String> mPendingDisplays = new WeakHashMap<ImageView, String>();
+
     public AutoLoadImager(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init();
@@ -89,9 +113,7 @@
     public void setImageUrl(String url) {
         // Uri.parse throws on null, so a null url is turned into an empty Uri first.
         Uri uri = Uri.parse(url == null ? "" : url);
-        mImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)// 自动旋转
-                    .setResizeOptions(new ResizeOptions(720, 720)); // 大小
+        mImageRequestBuilder = newRequestBuilder(uri, DEFAULT_RESIZE, DEFAULT_RESIZE);
         mImageRequest = mImageRequestBuilder.build();
         mController = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
@@ -99,6 +121,31 @@
                 .setAutoPlayAnimations(true)
                 .build();
         setController(mController);
+    }
+
+    /**
+     * Shared request setup; a width or height of 0 or less falls back to DEFAULT_RESIZE.
+     */
+    private static ImageRequestBuilder newRequestBuilder(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setAutoRotateEnabled(true)// 自动旋转
+                    .setResizeOptions(new ResizeOptions(
+                            width > 0 ? width : DEFAULT_RESIZE,
+                            height > 0 ? height : DEFAULT_RESIZE)); // 大小
+    }
+
+    /**
+     * The picker hands over plain file system paths, which get a file scheme; urls and res:/ paths
+     * already carry a scheme and are parsed as they are.
+     */
+    private static Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Uri.parse("");
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
      public void setImageUrl(String url, ScalingUtils.ScaleType scaleType) {
@@ -311,11 +358,75 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-
+        if (imageView == null) {
+            return;
+        }
+        ImageRequest request = newRequestBuilder(toImageUri(path), width, height).build();
+        if (imageView instanceof SimpleDraweeView) {
+            // Drawee views keep their own hierarchy; only the controller is replaced, and Fresco
+            // takes care of recycling and releasing the image.
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            mPendingDisplays.remove(imageView);
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(true)
+                    .build());
+            return;
+        }
+        String key = path == null ? "" : path;
+        mPendingDisplays.put(imageView, key);
+        // Cleared first so a recycled cell does not show the previous row's image meanwhile.
+        imageView.setImageDrawable(null);
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, activity);
+        dataSource.subscribe(new PickerBitmapSubscriber(imageView, key),
+                UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
     public void clearMemoryCache() {
-
+        // Only the memory caches go; the disk caches keep picked images for the next open.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Sets a decoded bitmap on a plain ImageView, unless the view was meanwhile asked to show
+     * another path. Animated images give no static bitmap and leave the view empty.
+     */
+    private class PickerBitmapSubscriber extends BaseBitmapDataSubscriber {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+
+        PickerBitmapSubscriber(ImageView imageView, String path) {
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            ImageView imageView = mViewRef.get();
+            if (imageView == null || !mPath.equals(mPendingDisplays.get(imageView))) {
+                return;
+            }
+            mPendingDisplays.remove(imageView);
+            if (bitmap == null) {
+                return;
+            }
+            // The pipeline releases its bitmap once this callback returns, so the view gets a copy.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy != null) {
+                imageView.setImageBitmap(copy);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            ImageView imageView = mViewRef.get();
+            if (imageView != null && mPath.equals(mPendingDisplays.get(imageView))) {
+                mPendingDisplays.remove(imageView);
+            }
+        }
     }
 }
